The meeting list always shows all three slots (center, live and custom), even when some have no meeting. An empty slot takes up a full row just to say "暂无会议" under a cover, which pushes real meetings down on screens where space is short. A screen should be able to set hideEmptySlots on the adapter so that only slots with a meeting appear, in the usual order. A slot should appear once its meeting arrives and disappear if the meeting name becomes empty. The setting is off by default, and screens that leave it alone must behave as they do now.

The adapter builds three ProMeetingVo objects in its init block, one each for MEETING_CENTER, MEETING_LIVE and MEETING_CUSTOM, and passes them to setNewData. From then on, update only writes into those objects. A slot with no meeting is therefore always a row: convert writes "暂无会议" into tvName and shows vCover for it. Nothing in the class lets a screen leave such a row out.

The cause is that the adapter's data list has two jobs. It is the list of rows on screen, and it is also the only place where the slots are stored, because update searches data for a matching liveType. If I simply removed an empty slot from data, a later update for that type would find no match, index would stay -1 and the meeting would never show. The slots therefore need a home of their own, separate from the rows currently displayed.

I keep all three slots in a private list called slots, in today's order, and let data hold only the shown ones. Filtering slots gives the display order for free, so a center meeting that arrives after a live one still lands above it. The rows are the same ProMeetingVo objects as those in slots, not copies, so writing into a slot also updates the row that displays it.

I could instead collapse the item view inside convert when the name is empty. That leaves the item in the adapter, so the item count would still be three and any item decoration would probably still draw around an invisible row. It would also mean resetting layout parameters on recycled views. Removing the slot from data avoids both problems.

I make hideEmptySlots a mutable property rather than a constructor parameter. ProMeetingMainActivity creates the adapter with no arguments inside a lazy delegate and then calls update on it, and both calls keep working unchanged. A property also lets a screen switch the mode after meetings have loaded: its setter rebuilds the rows from slots, so no meeting data is lost in either direction. Assigning the value it already has does nothing.

In update, the slot is now looked up in slots, and the last match still wins. After the fields are copied, I compare whether the slot is in data with whether it should be shown. If the two differ, the set of rows has changed and I call setNewData with a freshly filtered list. If they agree and the slot is on screen, only that row is refreshed, as today. Targeted insert and remove notifications would animate more smoothly, but with at most three rows a full rebind is cheap and leaves no position arithmetic to get wrong. I find the row by identity, so the lookup does not depend on how ProMeetingVo defines equality.

Take a live of type MEETING_LIVE named "晨会" arriving first. Under the present lines index becomes 1, row 1 is refreshed and the list still has three rows. With the new setting off, the result is the same. With it on, data starts empty, the lookup gives -1 while the slot should be shown, and the list is rebuilt with "晨会" alone at position 0. If a center meeting follows, it takes position 0 and "晨会" moves to position 1. If that center meeting is then updated with an empty name, it drops out and "晨会" returns to position 0.

An empty slot must mean the same thing for hiding as for the placeholder, so convert and the filter share one check on liveName. Otherwise a slot could be hidden by one rule and covered by another. When every slot is empty and the setting is on, the list has no rows at all, and a screen that opts in probably wants its own empty view. Such a screen must also read the clicked item from the adapter instead of assuming that position 0 is always the center slot. A live whose type matches no slot is still ignored.

A test should first pin the default: three rows after construction, and still three after update. With the setting on, it should check that there are no rows at the start, that live followed by center ends up in center, live order, and that an empty name removes the row. It should also turn the setting on and off after an update and confirm that the meeting's name survives. Finally, an update to a slot that is already shown should refresh only that row.

@@ -1,8 +1,9 @@
 /*
  * Shows three fixed meeting slots (center, live and custom), each filled in from a LiveDetailDto
  * with the same liveType. The init block seeds the empty slots. update copies a live's id, name,
- * state and start time into the matching slot and refreshes only that row. convert turns each
- * slot's state into a coloured status label.
+ * state and start time into the matching slot and refreshes only that row. When hideEmptySlots is
+ * set, slots without a meeting are left out, and update rebuilds the list if a slot appears or
+ * disappears. convert turns each slot's state into a coloured status label.
  */
 package com.belviro.android.storemonitor.adapter
 
@@ -18,43 +19,56 @@
  */
 class ProMeetingAdapter : BaseQuickAdapter<ProMeetingVo, BaseViewHolder>(R.layout.item_pro_meeting_layout) {
 
+    // All three slots in display order; data holds only the ones that are currently shown.
+    private val slots = listOf(
+        ProMeetingVo(LiveDetailDto.MEETING_CENTER),
+        ProMeetingVo(LiveDetailDto.MEETING_LIVE),
+        ProMeetingVo(LiveDetailDto.MEETING_CUSTOM)
+    )
+
+    /** When true, slots without a meeting are left out instead of showing a placeholder row. */
+    var hideEmptySlots = false
+        set(value) {
+            if (field == value) return
+            field = value
+            setNewData(shownSlots())
+        }
+
     init {
-        val list = arrayListOf<ProMeetingVo>().apply {
-            add(ProMeetingVo(LiveDetailDto.MEETING_CENTER))
-            add(ProMeetingVo(LiveDetailDto.MEETING_LIVE))
-            add(ProMeetingVo(LiveDetailDto.MEETING_CUSTOM))
-        }
-        setNewData(list)
+        setNewData(shownSlots())
     }
 
     fun update(live: LiveDetailDto) {
-        var index = -1
-        var proMeetingVo: ProMeetingVo? = null
-        // If several slots share the live type, the last one wins; if none matches, index stays -1
-        // and proMeetingVo stays null, so nothing changes.
-        data.forEachIndexed { ind, vo ->
-            if (vo.liveType == live.liveType) {
-                index = ind
-                proMeetingVo = vo
-            }
-        }
-        proMeetingVo?.apply {
+        // If several slots share the live type, the last one wins; if none matches, nothing changes.
+        val slot = slots.lastOrNull { it.liveType == live.liveType } ?: return
+        slot.apply {
             liveId = live.liveId.toString()
             liveName = live.liveName
             liveInformationState = live.liveInformationState
             latelyStartTime = live.latelyStartTime
-            notifyItemChanged(index)
+        }
+        val index = data.indexOfFirst { it === slot }
+        when {
+            // The slot has to appear or disappear, so the set of rows changes.
+            (index >= 0) != isShown(slot) -> setNewData(shownSlots())
+            index >= 0 -> notifyItemChanged(index)
         }
     }
+
+    private fun hasMeeting(slot: ProMeetingVo) = !slot.liveName.isNullOrEmpty()
+
+    private fun isShown(slot: ProMeetingVo) = !hideEmptySlots || hasMeeting(slot)
+
+    private fun shownSlots() = slots.filterTo(arrayListOf<ProMeetingVo>()) { isShown(it) }
 
     override fun convert(helper: BaseViewHolder, item: ProMeetingVo) {
         helper.setText(R.id.tvTitle, item.getModuleName())
         // A slot with no meeting name reads "暂无会议", and the vCover view is shown for it two lines
         // below.
-        helper.setText(R.id.tvName, if (item.liveName.isNullOrEmpty()) "暂无会议" else item.liveName)
+        helper.setText(R.id.tvName, if (hasMeeting(item)) item.liveName else "暂无会议")
         helper.setText(R.id.tvDate, item.getLatelyStartTimeStr())
         helper.setGone(R.id.tvDate, !item.getLatelyStartTimeStr().isNullOrEmpty())
-        helper.setGone(R.id.vCover, item.liveName.isNullOrEmpty())
+        helper.setGone(R.id.vCover, !hasMeeting(item))
 
         helper.apply {
             // Only the in-progress and ended states get a label and a colour (blue and orange);
